Leader search treats the typed text as one unbroken string, spaces included. A query of only spaces goes to the repository instead of returning the full leader list, and a stray space at the end or a doubled space between words becomes part of the search. A query whose words do not occur together in that order may find nothing, even if a leader matches each word.

Blank queries should return the given leaders, and extra whitespace should not matter. When a query of several words finds no leader as a whole, return the leaders that match every word. Queries that already find leaders as a whole should keep those results.

The present code normalizes `params.query` to NFD and then checks `query.isEmpty()`. NFD decomposes accented characters but leaves spaces alone, so the check only catches a query with no characters at all. The comment above it admits this: a query of only spaces still goes to the repository. Everything else is passed to `searchCards` in its normalized form with whitespace as typed, as one string. The presenter builds `SearchLeaders.Param` from a query and its own `allLeaders`, and the text it passes is probably what the user types, so trailing spaces are to be expected.

Two needs follow from that, and both come from never looking at the words in the query. Whitespace that carries no meaning should not influence the result, and word order should not decide whether a leader is found. Splitting the normalized text on whitespace and dropping empty pieces serves both. The resulting `words` list tells me whether the query is blank, joining it with single spaces gives a clean whole query, and its elements are what I need for searching word by word.

I keep the whole-query search first and use single words only when it finds no leaders. Searching word by word every time would be simpler to describe, but it could widen results that are precise today and would multiply the repository calls for ordinary queries. As the header says, the file already works in steps, with a fallback name search when the first search has no leaders, so a further step after that fits. Each word should go through the same two searches and the same leader filter. I therefore turn the existing chain into a local function, `findLeaders`, which takes the text to look up. It stays inside the country lambda because it needs `cardNumberCountry`, and it is `suspend` because the repository calls are made from suspending lambdas now and may depend on that.

Take a query of three spaces. Today normalization returns the same three spaces, `isEmpty()` is false, and `searchCards` receives them. With the new lines the split yields only empty strings, the filter removes them, `words` is empty, and the result is `flowOf(params.allLeaders)`. An empty string ends up in the same branch, so it still returns the given list.

Now take "captain  red ", with two spaces in the middle and one at the end. Today that exact text is the search argument. With the new lines `words` is "captain" and "red", and the first lookup is for "captain red". If it finds leaders, they are returned as they are. If it finds none, both words are looked up separately. Suppose "captain" gives leaders A and B, and "red" gives B and C: the result is B, in the order of the first word's list.

I require every word to match rather than any word, because a union would let one common word flood the list with unrelated leaders. The lists are compared with `in`, which relies on `Card` having value equality. `Card` is probably a data class, but that still has to be checked. If it compares by identity, the intersection would most likely be empty, which is no worse than finding nothing. Repeated words are looked up once through `distinct()`, and a query of one word skips the extra step because it would only repeat the same search.

There are costs in timing. `combine` emits only after every word's flow has emitted, so the empty result for a query of several words arrives later than it does today. A country change still cancels everything, because the word lookups run inside the same `flatMapLatest`. If the repository emits again for the whole query and now has leaders, the pending word lookups are dropped as well.

Tests should pin down that a query of spaces returns `allLeaders` without calling `searchCards`, and that padded and doubled spaces reach the repository as single separators. With a fake repository, they should also check that a whole-query match triggers no word lookups, that two words with overlapping results return only the common leaders, and that a word without any leader makes the result empty. A single word without matches should give an empty list after one lookup.

@@ -1,8 +1,10 @@
 /*
  * Finds leader cards, meaning those with rarity "L", for a query in the selected country, and
- * starts over whenever the country setting emits. An empty query returns the given leader list;
+ * starts over whenever the country setting emits. A blank query returns the given leader list;
  * otherwise the repository search is filtered to leaders, and a fallback name search runs when
- * none match. The list found is then passed to getCardsWithDetails.
+ * none match. If a query of several words still has no leaders, each word is searched alone and
+ * only the leaders found for every word are kept. The list found is then passed to
+ * getCardsWithDetails.
  */
 package app.cards.search
 
@@ -12,6 +14,7 @@
 import app.settings.GetSelectCountry
 import domain.model.Card
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,13 +37,14 @@
     override suspend fun invoke(params: Param): Flow<List<Card>> = search(params)
     suspend fun search(params: Param): Flow<List<Card>> {
         val country = selectCountry(Unit).map { it.toDatabase() }
+        // Whitespace only separates words, so a query of only spaces has no words and counts as
+        // empty.
+        val words = Normalizer.normalize(params.query, Normalizer.Form.NFD)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val query = country.flatMapLatest { cardNumberCountry ->
-            val query = Normalizer.normalize(params.query, Normalizer.Form.NFD)
-            // The check runs after normalizing, so a query of only spaces is not empty and still
-            // goes to the repository.
-            if (query.isEmpty()) {
-                flowOf(params.allLeaders)
-            } else {
+            // Finds the leaders for one text, either the whole query or a single word of it.
+            suspend fun findLeaders(query: String): Flow<List<Card>> =
                 cardsRepository.searchCards(query, cardNumberCountry).map {
                     it.filter { card ->
                         card.rarity == "L"
@@ -58,6 +62,25 @@
                         flowOf(cardsLocal)
                     }
                 }
+
+            if (words.isEmpty()) {
+                flowOf(params.allLeaders)
+            } else {
+                findLeaders(words.joinToString(" ")).flatMapLatest { leaders ->
+                    if (leaders.isEmpty() && words.size > 1) {
+                        // The words may match a leader in another order or in different places, so
+                        // each is searched alone and a leader has to be found for all of them.
+                        // The order is that of the first word's results.
+                        val leadersPerWord = words.distinct().map { word -> findLeaders(word) }
+                        combine(leadersPerWord) { lists ->
+                            lists.reduce { common, next ->
+                                common.filter { card -> card in next }
+                            }
+                        }
+                    } else {
+                        flowOf(leaders)
+                    }
+                }
             }
         }
         // flatMapLatest drops a pending details lookup when a new country or result list arrives,
